Language code lookups only match lower-case keys. ID3 tags often carry codes such as "ENG" or "Ger", which are rejected as invalid or resolve to no language. Lookups by two- or three-letter code, and the validity check, should ignore case.

The two lookup maps are keyed by lower-case codes: the JDK's ISO 3 codes, the bibliographic aliases and the two-letter codes in the constants. The static methods hand their argument straight to BY_ALPHA2.get, BY_ALPHA3.get or BY_ALPHA3.containsKey, so any capital letter misses. One caller lower-cases the code before calling, but the frame validation passes the raw value. It compares against "XXX" in upper case, so upper-case input clearly occurs, and it then reports "ENG" as an invalid language. The text code tries the three-letter lookup and then the two-letter lookup on the raw string, so "ENG" falls through to UNDETERMINED.

I could lower-case at every call site. That repeats the same fix in several classes and leaves the trap in place for the next caller. Storing upper-case duplicates in the maps would double the tables and still miss mixed case such as "Ger". The class's job is to map codes to languages, so it should normalize the code itself. One small private helper, used by all three lookups, does this. It lower-cases with Locale.ROOT, because under a Turkish default locale "I" would lower-case to a dotless i and miss keys such as "isl" or "it".

A null code must behave as it does today. HashMap.get(null) returns null and containsKey(null) returns false, so the helper passes null through unchanged instead of calling toLowerCase on it. Lower-case input is unaffected. The comment on the maps that calls the keys case-sensitive becomes false and must change, as must the method docs that ask for lower-case codes and the inline note that "DE" returns null.

Today getByAlpha2Code("DE") returns null and isValidAlpha3Code("ENG") returns false. Afterwards they return GERMAN and true. getByAlpha3Code("Ger") goes from null to GERMAN, and getByAlpha3Code("UND") gives UNDETERMINED. A test should pin down these cases, null staying null/false, an unknown code such as "xyz" staying null, and a lookup of "ISL" run under a Turkish default locale.

@@ -60,8 +60,8 @@
       + "geo kat ger deu gre ell ice isl mac mkd mao mri may msa per fas rum ron slo slk tib bod wel cym";
 
    /**
-    * Filled only by the static block below; lookups use the exact string, so keys are
-    * case-sensitive.
+    * Filled only by the static block below; keys are lower-case, and the lookups lower-case their
+    * argument first, so codes are found in any case.
     */
    private static final HashMap<String, ISO639Language> BY_ALPHA2 = new HashMap<>();
    private static final HashMap<String, ISO639Language> BY_ALPHA3 = new HashMap<>();
@@ -113,30 +113,39 @@
    }
 
    /**
-    * Returns the language with the lower-case two-letter code pCode, or null.
+    * Returns the language with the two-letter code pCode, in any case, or null.
     */
    public static ISO639Language getByAlpha2Code(String pCode)
    {
-      // An upper-case code such as "DE" is not a key and returns null.
-      return BY_ALPHA2.get(pCode);
+      // An upper-case code such as "DE" is lower-cased first and gives GERMAN.
+      return BY_ALPHA2.get(toKey(pCode));
    }
 
    /**
-    * Returns the language with the lower-case three-letter code pCode (ISO 639-2/T or /B), or null.
+    * Returns the language with the three-letter code pCode (ISO 639-2/T or /B), in any case, or null.
     */
    public static ISO639Language getByAlpha3Code(String pCode)
    {
-      // Finds both T and B codes: "deu" and "ger" both give GERMAN, and "und" gives UNDETERMINED.
-      return BY_ALPHA3.get(pCode);
+      // Finds both T and B codes: "deu" and "GER" both give GERMAN, and "und" gives UNDETERMINED.
+      return BY_ALPHA3.get(toKey(pCode));
    }
 
    /**
-    * Returns whether pCode is a known lower-case three-letter code.
+    * Returns whether pCode is a known three-letter code, in any case.
     */
    public static boolean isValidAlpha3Code(String pCode)
    {
       // True for the bibliographic aliases as well as for the constants' own three-letter codes.
-      return BY_ALPHA3.containsKey(pCode);
+      return BY_ALPHA3.containsKey(toKey(pCode));
+   }
+
+   /**
+    * Lower-cases pCode with Locale.ROOT so the result does not depend on the default locale (e.g.
+    * Turkish "I"); null stays null so the lookups still find nothing for it.
+    */
+   private static String toKey(String pCode)
+   {
+      return (pCode == null) ? null : pCode.toLowerCase(Locale.ROOT);
    }
 
    /**
